The Mako indenting lexer spells out the same statement-structure steps more than once. The code that ends a logical line with a STATEMENT_BREAK is written once for line breaks and again when a code block closes. The loop that emits DEDENTs appears once for a shallower line and again at the block's end. The per-block state is reset inline in the token loop. Subclasses such as the web2py lexer reuse this machinery, so the copies must stay in step by hand. I would like each of these rules stated once, with the token stream unchanged for every input.

The lexer walks the base lexer's tokens once. Inside a code block it hands each token to addCode, which tracks four pieces of state: the indentation stack, the bracket depth, the index of the last significant token, and whether the next token starts a line. Two rules act on that state, and each is written twice. Ending a logical line means inserting a STATEMENT_BREAK right after the last significant token, at that token's end offset. addCode does this at a LINE_BREAK and then clears lastToken and sets lineStart. closeBlock repeats the same insert call under its own lastToken check. Closing indentation levels means popping the stack and emitting a DEDENT per level. addCode does this while the new column is below the top. closeBlock does it unconditionally down to one entry, with a loop of the same shape.

The per-block reset in start is a third spot. It clears the stack, zeroes depth, sets lastToken to -1 and sets lineStart to true, all inline next to inCode = true. That works, but the block's lifecycle ends up spread between start, addCode and closeBlock. The web2py lexer overrides only opensCode and closesCode, so it depends on all three spots agreeing.

I want three small private helpers that each own one rule. openBlock resets the state. endStatement inserts the break if the line has a significant token, then marks the next token as a line start. dedentTo(column, offset) emits a DEDENT at the offset for every level deeper than the column and never pops the block's first line. addCode and closeBlock then call these helpers instead of spelling out the steps. closeBlock becomes endStatement followed by dedentTo with Integer.MIN_VALUE, which is below any column, so every level above the first line closes, as it does today. I considered passing the bottom of the stack as the target column instead. A block with no code tokens leaves the stack empty, though, and unboxing a null would throw, so the sentinel is safer.

endStatement checks lastToken < 0 itself, so the line-break branch can drop its own check. This keeps the behaviour, because within a block lastToken is -1 exactly when lineStart is already true. lastToken is set only after lineStart has been cleared, and it is reset together with lineStart. Doing nothing for an empty line is therefore the same as the old skipped branch. The only ordering difference is that myBuffer.charAt(start) is now evaluated even when lastToken is -1. start is the offset of a real LINE_BREAK token inside the buffer, so that read is safe.

One state difference remains: closeBlock now leaves lastToken at -1 and lineStart true, where it used to leave them as they were. Nothing reads them between the end of a block and the next openBlock, which resets both, so no token changes.

Take the template "<b>\n<%\n  if x:\n    y\n%>\n". "if" at column 2 seeds the stack with 2. The line break after ":" ends the statement with a STATEMENT_BREAK at the colon's end. "y" at column 4 brings an INDENT and pushes 4. The line break after "y" adds another STATEMENT_BREAK and clears lastToken. At "%>" closeBlock finds no pending statement and emits one DEDENT at the "%>" offset. The helpers produce exactly the same sequence. endStatement does nothing, and dedentTo(Integer.MIN_VALUE, …) pops 4 and stops at 2.

A second case is "<% f(a,\n  b) %>". The line break sits at depth 1, so no break is added there, and the continuation line is not treated as a line start. At "%>" the old closeBlock inserts a STATEMENT_BREAK after ")" with no DEDENT, since the stack holds only the first column. The new closeBlock does the same through endStatement.

The existing tokenizer test on the if-block input should keep passing unchanged. I would also pin down a block that closes without a trailing newline, a block with a bracketed continuation, and an empty "<% %>". These check that the break still lands after the last token, and that an empty stack produces no DEDENT and no exception.

@@ -65,10 +65,7 @@
       add(type, start, end);
       if (opensCode(type, myBase.getTokenType())) {
         inCode = true;
-        indents.clear();
-        depth = 0;
-        lastToken = -1;
-        lineStart = true;
+        openBlock();
       }
     }
     if (inCode) closeBlock(endOffset);
@@ -76,11 +73,7 @@
 
   private void addCode(IElementType type, int start, int end) {
     if (type == PyTokenTypes.LINE_BREAK) {
-      if (depth == 0 && lastToken >= 0 && myBuffer.charAt(start) != '\\') {
-        insert(lastToken + 1, PyTokenTypes.STATEMENT_BREAK, myRanges.get(lastToken)[1]);
-        lastToken = -1;
-        lineStart = true;
-      }
+      if (depth == 0 && myBuffer.charAt(start) != '\\') endStatement();
       add(type, start, end);
       return;
     }
@@ -98,10 +91,7 @@
         add(PyTokenTypes.INDENT, start, start);
       }
       else {
-        while (indents.size() > 1 && column < indents.peek()) {
-          indents.pop();
-          add(PyTokenTypes.DEDENT, start, start);
-        }
+        dedentTo(column, start);
       }
       lineStart = false;
     }
@@ -113,8 +103,29 @@
 
   /** The last line's STATEMENT_BREAK and the DEDENTs back to the block's first line, before the offset. */
   private void closeBlock(int offset) {
-    if (lastToken >= 0) insert(lastToken + 1, PyTokenTypes.STATEMENT_BREAK, myRanges.get(lastToken)[1]);
-    while (indents.size() > 1) {
+    endStatement();
+    dedentTo(Integer.MIN_VALUE, offset);
+  }
+
+  /** Resets the statement structure for a code block that starts after the current token. */
+  private void openBlock() {
+    indents.clear();
+    depth = 0;
+    lastToken = -1;
+    lineStart = true;
+  }
+
+  /** The STATEMENT_BREAK after the current logical line's last token, if it has one; the next token starts a line. */
+  private void endStatement() {
+    if (lastToken < 0) return;
+    insert(lastToken + 1, PyTokenTypes.STATEMENT_BREAK, myRanges.get(lastToken)[1]);
+    lastToken = -1;
+    lineStart = true;
+  }
+
+  /** A DEDENT at the offset for each indentation level deeper than the column, never closing the block's first line. */
+  private void dedentTo(int column, int offset) {
+    while (indents.size() > 1 && column < indents.peek()) {
       indents.pop();
       add(PyTokenTypes.DEDENT, offset, offset);
     }
